While an update is being fetched, whoever starts the check learns nothing until the final message comes back. On a slow connection a running download cannot be told apart from a hang. Callers should be able to ask, optionally, to be told the download percentage as a whole number from 0 to 100, each value at most once. These reports may arrive on a background thread. If the server does not announce the file size, no percentages are reported and the download proceeds as usual. Callers that do not ask for progress must keep working unchanged, with the same result messages.

checkAndStartInstallation suspends while downloadAndValidate runs on the IO dispatcher, and it produces a value only once that call has returned an UpdateResult. Between the start and the final string nothing leaves the object. The settings screen launches the call and assigns its return value to updateMessage, so for the length of the download it has nothing from here to display.

The cause sits in the single copy statement: input.copyTo(output) moves the whole body into the cache file and gives no sign of how far it has got. The information needed is already at hand, because the response body can state its content length and the copy loop knows how many bytes it has written. What is missing is a loop that relates the two and a way to pass the number outwards.

I add an optional function parameter, onProgress, to the entry point and thread it through to the copy. The obvious alternative is to return a Flow that emits progress and then the outcome, but that changes the return type and breaks the existing call, which expects a String. A second public function beside the present one would leave two entry points to keep in step. A trailing parameter that defaults to an empty lambda lets the call with only a context compile as it stands and receive the same string.

The copy moves into a small private helper that reads into a buffer of the standard default size, writes what it read, and computes copied * 100 / totalBytes in Long arithmetic, so a large file does not overflow. It remembers the last percentage and calls back only when the number changes. Without that check a 20,000,000 byte file would cause well over two thousand calls at 8192 bytes per read, nearly all of them repeating a value; with it there are at most 101.

As an example, take a body of 20,000 bytes that arrives in full buffers of 8192. Today it is copied silently and the caller hears nothing before the result. With the helper, onProgress receives 40 after 8192 bytes, 81 after 16,384 and 100 after the last 3,616. For the 20,000,000 byte file the first read gives 0, and 1 follows once 204,800 bytes are written. Now take a response without a declared length, where contentLength() returns -1: the bytes are written just the same, but the callback is never invoked. I prefer that to inventing a figure, and a caller can show an indeterminate indicator until a first number arrives. A length of 0 falls under the same condition, which also rules out a division by zero.

Threading needs a clear statement. downloadAndValidate is a plain blocking function, so the callback runs on the IO dispatcher's thread. Hopping to the main dispatcher for every value would mean making the copy suspend and having the download wait for the UI. I document the thread instead and leave any switch to the caller. An exception thrown by the callback ends up in the same generic Error as every other exception in that function, and the comment there should say so.

It is also worth documenting that 100 means only that the file has been downloaded. The archive is parsed and checked afterwards, so an Error or Current can still follow a complete run of percentages. A caller should therefore treat the returned string, not the last number, as the outcome.

Tests should feed the helper's path a body of known length and pin down that the values rise strictly, never repeat and end at 100, and that the written file equals the input byte for byte. A second case with an unknown length should assert no callbacks and an identical file. A third should call the entry point with only a context, to hold the default in place.

@@ -16,6 +16,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +39,13 @@
     /**
      * Download and validation failures come back as a message string. Exceptions from FileProvider
      * or startActivity are not caught here and reach the caller.
+     *
+     * onProgress receives the download percentage from 0 to 100, each value at most once, on a
+     * thread of the IO dispatcher. It is never called when the server sends no content length. 100
+     * only means that the file is downloaded; the checks follow and can still fail.
      */
-    suspend fun checkAndStartInstallation(context: Context): String {
-        return when (val result = withContext(Dispatchers.IO) { downloadAndValidate(context) }) {
+    suspend fun checkAndStartInstallation(context: Context, onProgress: (Int) -> Unit = {}): String {
+        return when (val result = withContext(Dispatchers.IO) { downloadAndValidate(context, onProgress) }) {
             is UpdateResult.Current -> "Du verwendest bereits die aktuelle Version 1.5."
             is UpdateResult.Error -> result.message
             is UpdateResult.Available -> withContext(Dispatchers.Main) {
@@ -59,10 +65,34 @@
     }
 
     /**
+     * Copies the whole input and reports each new percentage. A totalBytes of zero or less means
+     * the length is unknown, in which case nothing is reported.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes > 0) {
+                val percent = (copied * 100 / totalBytes).toInt().coerceAtMost(100)
+                // Many reads fall within the same percent, so only a changed value is passed on.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * This call blocks, so it must run off the main thread. Every exception, including a missing
-     * installed package, becomes one generic Error.
+     * installed package or one thrown by onProgress, becomes one generic Error.
      */
-    private fun downloadAndValidate(context: Context): UpdateResult {
+    private fun downloadAndValidate(context: Context, onProgress: (Int) -> Unit): UpdateResult {
         return try {
             val request = Request.Builder().url(UPDATE_APK_URL).get().build()
             // use closes the response on every path, including the early returns inside the block.
@@ -71,7 +101,11 @@
                 val body = response.body ?: return UpdateResult.Error("Die Update-Datei ist leer.")
                 val updateDir = File(context.cacheDir, "updates").apply { mkdirs() }
                 val apk = File(updateDir, "WetterAppPro-update.apk")
-                body.byteStream().use { input -> FileOutputStream(apk).use { output -> input.copyTo(output) } }
+                body.byteStream().use { input ->
+                    FileOutputStream(apk).use { output ->
+                        copyWithProgress(input, output, body.contentLength(), onProgress)
+                    }
+                }
 
                 // This is null when the package manager cannot parse the file as an archive.
                 val remote = packageInfoForArchive(context.packageManager, apk)
